The property cache can be reread at runtime, for one property, a list of them or all of them. However, nothing that took a value from it ever learns that the value changed. Code that read a setting once and kept it goes on using the stale value until the server restarts, so reloading a property only reaches callers that ask again every time.

Code should be able to register interest in property changes. After any reload, it should be told which property changed, its old value and its new value, including properties that appear or disappear.

Today SysPropCache keeps one map per SYS_PROP row under the upper-cased PROPNAME. getPropValue reads the PROPVALUE entry out of that map. init empties the map and reads every row again. reload(objectName) removes the one entry and rereads it, and reload(String[]) and reload() are built on those two. The cache always reflects the table after a reload, but the reload is silent. Only a caller that goes back to getPropValue each time sees the change. Anything that copied a value into a field at startup keeps the old one, and there is no way to learn that it should refresh.

What is missing is a notification, and it belongs in this class because only the reload paths know the value before and after. I want a small listener interface nested in the class, with one method taking the property name, the old value and the new value. The cache holds the registered listeners and calls each one whenever a reload leaves a property with a different value than before. Nesting the interface keeps the feature in this one place and needs no new file. Callers name it as SysPropCache.PropChangeListener.

The comparison has to be made on what callers actually see, which is getPropValue's result. That result is null both for an absent property and for one whose PROPVALUE is null, and the listener uses the same convention. A property that appears goes from null to its value. One that is deleted from the table goes from its value to null. A row whose null value disappears produces no event, because getPropValue returned null before and still does. I compare with Objects.equals so nulls on either side are handled without a special case.

The old values cannot be compared inside read. Both callers of read have already thrown the old state away before it runs: init calls props.clear() first, and reload(objectName) calls remove first. So the old values have to be captured before that happens. In reload(objectName) that is a single getPropValue(objectName) taken before remove. Once read has finished, the fresh getPropValue(objectName) is compared with it and a listener call is made if they differ.

For init, I take a snapshot of every key to its PROPVALUE before the clear. I take the same snapshot after read(null), then walk the union of the two key sets. The union matters. Walking only the new keys would miss properties deleted from the table, and walking only the old ones would miss new rows. The snapshot goes into a HashMap, because it accepts null values and a property with a null PROPVALUE has to be represented as such. A LinkedHashSet keeps the old properties first in iteration order, which is at least predictable. reload() goes through init and reload(String[]) goes through reload(objectName), so every reload path notifies without further work.

The name given to listeners is the upper-cased key, not the PROPNAME as stored. For a deleted property the stored spelling is gone with its map, and only the key is left. Using the key everywhere keeps one convention, and it is the same form get and getPropValue accept. In reload(objectName) I upper-case objectName myself, which is exactly how remove and get derive the key.

remove stays silent. It is public, but its main use here is as the first step of reload(objectName). If remove fired, every single reload would send a value-to-null event followed by a null-to-value event, which is worse than one accurate event. I say in the class comment that remove alone notifies nobody. Listeners are called only after the cache has been updated. A listener that calls getPropValue from inside the callback therefore sees the new value. A listener that throws leaves the cache in its new, consistent state; the exception does stop the remaining listeners and, in reload(String[]), the remaining names. I leave that as the caller's contract rather than swallowing exceptions, since the class has no logging of its own.

For the list of listeners I use CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly the trade that structure makes. A listener may also unregister itself, or register another, while it is being called, without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from hearing everything twice. I do not add locking around reloads. Two reloads of the same property racing each other could report events out of order, just as they can already leave the map in either order. That is an existing property of the cache, not something this feature should try to settle.

Take the case the existing test works with. The cache holds MRO.RELOADTEST with "old", and the table now says "new". Under the present lines, reload("mro.reloadtest") swaps the map, and a component that stored "old" at startup keeps it indefinitely. Under the new lines, the cache updates the same way, and then each listener receives ("MRO.RELOADTEST", "old", "new"). Reloading it a second time with the table unchanged compares "new" with "new" and calls nobody. For a name the table does not have, such as mro.nosuchprop, both sides are null and nothing fires.

A second example is init. Suppose the cache holds A="1" and B="2", and the table now holds A="1" and C="3". The old snapshot is {A=1, B=2}, the new one is {A=1, C=3}, and the union walked is A, B, C. A is unchanged and silent, B is reported as ("B", "2", null) and C as ("C", null, "3"). If a listener is registered before the very first init, every property with a non-null value is reported as going from null to its value. That is correct under the contract, and it is harmless, since a listener registered that early wants the values anyway.

Existing callers are unaffected. MroServer constructs the cache, calls init, reads values with getPropValue and reloads by name. With no listener registered, the extra work is one or two snapshots and a loop over an empty list. The test's assertions on getPropValue after reload keep their results, because the map is updated exactly as before. The class comment gains a few sentences describing the notification and its null convention, and the existing sentences stay true.

A test should register a listener that records its calls, reload mro.reloadtest after changing it, and expect exactly one call with the upper-cased name, "old" and "new". It should then reload once more and expect no further call. Deleting a row and calling init should produce one call ending in null, and removing the listener should stop any further calls.

@@ -2,6 +2,9 @@
  * Caches SYS_PROP rows as maps of name, value and description keyed by upper-cased PROPNAME, and
  * serves their values as strings. init clears the map and reads every property. reload(name)
  * removes one entry and rereads it, so a property deleted from the table drops out.
+ * Registered listeners hear of every property whose value, as getPropValue gives it, differs after
+ * init, reload() or reload(name); they get the upper-cased name, the old and the new value, with
+ * null for a property that is absent. remove alone notifies nobody.
  */
 package com.teldeto.mro.system.cache;
 
@@ -12,15 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysPropCache
   implements MroCache
 {
   private final Map<String, Map<String, Object>> props = new ConcurrentHashMap<String, Map<String, Object>>();
+
+  private final CopyOnWriteArrayList<PropChangeListener> listeners = new CopyOnWriteArrayList<PropChangeListener>();
+
+  /** Told about a property whose value changed when the cache was read again. */
+  public interface PropChangeListener
+  {
+    /** propName is upper-cased; oldValue or newValue is null when the property was absent or null. */
+    void propChanged(String propName, String oldValue, String newValue);
+  }
 
   /** Reads the property propName from SYS_PROP, or all properties when null. */
   private void read(String propName)
@@ -45,6 +62,27 @@
     }
   }
 
+  /** The current PROPVALUE of every cached property, keyed like the cache. */
+  private Map<String, String> values()
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    for (Map.Entry<String, Map<String, Object>> entry : props.entrySet()) {
+      values.put(entry.getKey(), (String) entry.getValue().get("PROPVALUE"));
+    }
+    return values;
+  }
+
+  private void fireIfChanged(String propName, String oldValue, String newValue)
+  {
+    if (Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    // The cache is already updated, so listeners reading it see the new value.
+    for (PropChangeListener listener : listeners) {
+      listener.propChanged(propName, oldValue, newValue);
+    }
+  }
+
   public Map<String, Object> get(String objectName)
   {
     return objectName == null ? null : props.get(objectName.toUpperCase());
@@ -53,8 +91,16 @@
   public void init()
     throws MroException
   {
+    Map<String, String> oldValues = values();
     props.clear();
     read(null);
+    Map<String, String> newValues = values();
+    // The union covers properties added to the table as well as those deleted from it.
+    Set<String> names = new LinkedHashSet<String>(oldValues.keySet());
+    names.addAll(newValues.keySet());
+    for (String name : names) {
+      fireIfChanged(name, oldValues.get(name), newValues.get(name));
+    }
   }
 
   public void remove(String key)
@@ -83,6 +129,16 @@
     return props;
   }
 
+  public void addPropChangeListener(PropChangeListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removePropChangeListener(PropChangeListener listener)
+  {
+    listeners.remove(listener);
+  }
+
   public void reload(String[] strings)
     throws MroException
   {
@@ -94,8 +150,10 @@
   public void reload(String objectName)
     throws MroException
   {
+    String oldValue = getPropValue(objectName);
     remove(objectName);
     read(objectName);
+    fireIfChanged(objectName.toUpperCase(), oldValue, getPropValue(objectName));
   }
 
   public void reload()
